A rewarded video starts playing the moment it finishes loading, whatever the user is doing, and show() is a no-op. A host screen therefore cannot load early and play the video when the user taps the reward button. We want an opt-in way to load now and show later. A finished ad should wait until show() is called, a show() made during loading should be honoured once the ad is ready, and the host should be able to ask whether an ad is waiting and choose the activity it plays in. Callers that do not opt in must see no difference.

Today the moment of playback belongs entirely to the listener. When onAdReady arrives and strategy.isTaskYes accepts this channel, it calls callback.onLoaded and then goes straight to rewardedAd.show(activity) if isReady() is true. The adapter's own show() just returns this, so the class has a method with the right name and no way to use it.

That is awkward for a rewarded video in particular. The user normally agrees to watch one in exchange for something, so the natural pattern is to load in the background and play on a tap. With the present code the host must either start loading on the tap and make the user wait, or load early and have a video take over the screen at an arbitrary moment.

The existing caller builds the adapter and runs init().exec() in one chain, and it never calls show(). It relies on the ad playing by itself, so immediate playback has to stay the default. I therefore make holding an explicit choice through setShowOnReady(false), which returns the adapter so that it fits into the same chain ahead of exec(). Turning show() into the only trigger would be simpler, but it would silently stop ads for that caller.

A single boolean meaning "an ad is ready" is not enough. A host can call show() before the load ends, after it ends, or when nothing is loading at all, and each needs a different answer. Two booleans would cover that but allow combinations that mean nothing. I prefer one small private enum with four values, IDLE, LOADING, SHOW_REQUESTED and HELD, because exactly one of them is true at any time and each method reads as a transition.

The transitions are short. exec() moves to LOADING once it knows the ad object exists, before onRequest is fired, so even a show() made from inside onRequest counts. show() turns LOADING into SHOW_REQUESTED, plays the ad when the state is HELD, and in the opt-in mode logs a line when the state is IDLE. A winning onAdReady either plays or moves to HELD. A losing one, and any onSdkError, goes back to IDLE.

The order inside onAdReady deserves care, because a host may well call show() from within onLoaded. If the state were still HELD from an earlier ready event, that nested call would play the ad and the listener would then mark the same ad as held. To avoid this, onAdReady sets LOADING before the callback unless a show is already requested, and looks at the state only after the callback returns. A nested show() then becomes SHOW_REQUESTED and the ad plays exactly once, after onLoaded finishes.

Take the default mode first. With showOnReady true and a winning, ready ad, the present lines call onLoaded and then rewardedAd.show(activity). The new lines call onLoaded, find showOnReady true, and reach the same rewardedAd.show(activity) through playAd. If isReady() is false, both report 107 to strategy.setError with an ErrorBuilder text built from 110 and "onVideoReady: video ad no ready, try again". That pair of numbers is inconsistent, but something may depend on it, so I keep it as it is.

Now the opt-in case. The host calls setShowOnReady(false), init() and exec(), the ad becomes ready after a while, and the user taps later. Under the present listener the video would start at the ready event and the later show() would return without doing anything. Under the new one the ready event gives onLoaded and HELD, isReadyToShow() answers true as long as the SDK still considers the ad ready, and the tap plays it. If the tap comes before the ready event, the state is SHOW_REQUESTED and playback begins as soon as the ad is ready.

Waiting brings a problem that immediate playback hardly has: the ad may expire in the meantime. I do not want a timer here, because the SDK already answers the question through isReady(). The check sits in playAd, so it runs at the moment of playback in both modes. A held ad that has gone stale is reported with the same codes as the existing not-ready failure, but with the text "show: held video ad is no longer ready", since the onVideoReady wording would point at the wrong moment.

The activity can go stale as well. The adapter keeps the one it was constructed with, and by the time of a deferred show the user may be on another screen. rewardedAd.show takes the activity as an argument, so an overload of show() that first replaces the stored activity is all that is needed. The ad object was still built with the first activity, and whether the SDK is happy to play in a different one has to be checked on a device.

Repeated calls need a clear answer too. playAd sets IDLE before it does anything else, so a double tap on the reward button cannot play one held ad twice; the second show() only produces the log line. Calling exec() again starts a fresh wait and forgets both a held ad and an earlier show request. The SDK probably reports readiness again after a second loadAd(), but that is worth confirming, because otherwise the second wait would not end.

Holding also has a cost for the surrounding strategy. isTaskYes is asked at the ready event, as it is now, and a yes probably claims the slot against other channels. While an ad is held, that claim presumably stays in place, so a host that opts in should intend to show the ad. I considered asking isTaskYes only at show time, but then onLoaded would be announced for an ad that might still lose, which is worse for the host.

I leave the state unsynchronised. The listener methods and a tap handler both most likely run on the main thread, and the method comment says that show() belongs there. The class header and the comment on rewardedAd also need new wording, since one says show() does nothing and the other names onAdReady as the place that decides whether to show.

Tests with a fake ad object and strategy should pin down the default first: one ready event leads to one onLoaded and one playback, with no call to show(). In the opt-in mode they should cover show() after the ready event, before it, and from inside onLoaded, each giving exactly one playback. They should also check that a stale held ad reports 107 with the new text, that an SDK error or a lost task makes isReadyToShow() false, and that a second show() does not play again.

@@ -1,10 +1,13 @@
 /*
  * Wraps a Oneway rewarded-video ad as a library ad task. init() builds an OWRewardedAd by
- * reflection with rewardListener attached, exec() requests a load, and the listener shows the ad
- * as soon as it is ready and relays playback events to RewardAdListener. Call order is init() then
- * exec(); exec() reports error 105 when the ad object is still null. Errors go through the
- * inherited strategy, with 106 for construction failures and 107 for missing ids and SDK errors,
- * while show() does nothing.
+ * reflection with rewardListener attached, exec() requests a load, and the listener relays playback
+ * events to RewardAdListener. Call order is init() then exec(); exec() reports error 105 when the
+ * ad object is still null. Errors go through the inherited strategy, with 106 for construction
+ * failures and 107 for missing ids and SDK errors.
+ *
+ * By default the listener shows the ad as soon as it is ready and show() is not needed. After
+ * setShowOnReady(false) a ready ad is held instead, and it plays when show() is called; a show()
+ * made while the ad is still loading takes effect once it is ready.
  */
 package com.fn.sdk.library;
 
@@ -23,14 +26,37 @@
     public String logTag = "";
     public String channelPackage = "";
     /**
-     * Null until init() succeeds; read by exec() to start loading and by onAdReady when deciding
-     * whether to show.
+     * Null until init() succeeds; read by exec() to start loading and by playAd() when deciding
+     * whether the ad can still be shown.
      */
     public OWRewardedAd rewardedAd;
+    /**
+     * The activity the ad plays in; show(Activity) replaces it.
+     */
     public Activity activity;
     public RewardAdListener callback;
     public AdInfo channelInfo;
     public String posId = "";
+
+    /**
+     * Where the current ad stands between exec() and playback.
+     */
+    private enum LoadState {
+        /** Nothing is loading or held: before exec(), after a failure, or once playback began. */
+        IDLE,
+        /** A load is running and nobody has asked for the ad yet. */
+        LOADING,
+        /** show() was called during the load, so the ad plays as soon as it is ready. */
+        SHOW_REQUESTED,
+        /** The ad is ready and waits for show(). */
+        HELD
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * True to play the ad from onAdReady, false to hold it until show().
+     */
+    private boolean showOnReady = true;
 
     public OnewayRewardedVideoAdapter() {}
 
@@ -53,12 +79,50 @@
         prepareState();
     }
 
+    /**
+     * Chooses who decides when the ad plays. Call it before exec(); an ad that is already held
+     * stays held until show().
+     *
+     * @param showOnReady true (the default) to play as soon as the ad is ready, false to wait for
+     *                    show()
+     */
+    public OnewayRewardedVideoAdapter setShowOnReady(boolean showOnReady) {
+        this.showOnReady = showOnReady;
+        return this;
+    }
+
     public final void prepareState() {
     }
 
     @Override
     public OnewayRewardedVideoAdapter show() {
+        // Call this on the main thread, like the other ad calls.
+        if (loadState == LoadState.HELD) {
+            playAd("show: held video ad is no longer ready");
+        } else if (loadState == LoadState.LOADING) {
+            // Too early to play: onAdReady picks the request up.
+            loadState = LoadState.SHOW_REQUESTED;
+        } else if (loadState == LoadState.IDLE && !showOnReady) {
+            Logger.error(logTag, "show: no video ad loading or held");
+        }
         return this;
+    }
+
+    /**
+     * Same as show(), but plays the ad in the given activity. Useful when the screen that loaded
+     * the ad is no longer the one in front.
+     */
+    public OnewayRewardedVideoAdapter show(Activity activity) {
+        this.activity = activity;
+        return show();
+    }
+
+    /**
+     * Tells whether an ad is held and can be played by show() right now. Always false while the
+     * ad is loading and after its playback began.
+     */
+    public boolean isReadyToShow() {
+        return loadState == LoadState.HELD && rewardedAd != null && rewardedAd.isReady();
     }
 
     @Override
@@ -79,6 +143,9 @@
             // A load starts only when init() produced the ad object; onRequest fires just before
             // it, so the request is recorded ahead of any SDK result.
             if (rewardedAd != null) {
+                // Each load starts a fresh wait: an ad held earlier or a show() made for an
+                // earlier load is forgotten.
+                loadState = LoadState.LOADING;
                 if (callback != null) {
                     callback.onRequest(channelInfo);
                 }
@@ -151,6 +218,24 @@
     }
 
     /**
+     * Plays the loaded ad, or reports the given message when the SDK no longer has it ready. The
+     * state is reset first, so one loaded ad is never played twice.
+     */
+    private void playAd(String notReadyMessage) {
+        loadState = LoadState.IDLE;
+        if (rewardedAd != null && rewardedAd.isReady()) {
+            rewardedAd.show(activity);
+        } else {
+            strategy.setError(channelInfo.getChannelNumber(), posId,
+                channelInfo.getThirdAppId(), channelInfo.getThirdAdsId(),
+                107,
+                ErrorBuilder.error(channelInfo.getChannelName(),
+                    channelInfo.getChannelNumber(), 110,
+                    notReadyMessage), true);
+        }
+    }
+
+    /**
      * This final field is initialized before the constructor body runs, so it is non-null when
      * init() hands it to the SDK.
      */
@@ -159,25 +244,30 @@
         public void onAdReady() {
             if (strategy.isTaskYes(channelInfo.getChannelNumber(), posId,
                 channelInfo.getThirdAppId(), channelInfo.getThirdAdsId())) {
+                // onLoaded may call show() itself. Until it returns the ad counts as loading, so
+                // such a call is recorded as a request and the ad plays once, below.
+                if (loadState != LoadState.SHOW_REQUESTED) {
+                    loadState = LoadState.LOADING;
+                }
                 if (callback != null) {
                     callback.onLoaded(channelInfo);
                 }
 
-                if (rewardedAd != null && rewardedAd.isReady()) {
-                    rewardedAd.show(activity);
+                if (showOnReady || loadState == LoadState.SHOW_REQUESTED) {
+                    playAd("onVideoReady: video ad no ready, try again");
                 } else {
-                    strategy.setError(channelInfo.getChannelNumber(), posId,
-                        channelInfo.getThirdAppId(), channelInfo.getThirdAdsId(),
-                        107,
-                        ErrorBuilder.error(channelInfo.getChannelName(),
-                            channelInfo.getChannelNumber(), 110,
-                            "onVideoReady: video ad no ready, try again"), true);
-                }
+                    loadState = LoadState.HELD;
+                }
+            } else {
+                // The task went elsewhere, so a later show() has nothing to wait for.
+                loadState = LoadState.IDLE;
             }
         }
 
         @Override
         public void onSdkError(OnewaySdkError onewaySdkError, String s) {
+            // Drops a held ad and any pending show() along with the failed load.
+            loadState = LoadState.IDLE;
             strategy.setError(channelInfo.getChannelNumber(), posId,
                 channelInfo.getThirdAppId(), channelInfo.getThirdAdsId(), 107,
                 ErrorBuilder.error(channelInfo.getChannelName(), channelInfo.getChannelNumber(),
